The controller spells out its five wheels by hand twice, once to apply the text size at the end of setupWheels and again in setCyclic. Any wheel added or renamed later has to be remembered in both places. The set of wheels should be listed once and shared by both operations.

Today setupWheels ends with five separate setTextSize calls, one per wheel field. It applies the size to every wheel, including the ones the type switch has just hidden. setCyclic repeats the same pattern with five setCyclic calls. The two blocks list the same wheels in different orders: day, month, year, hour, minute for the text size, and year, month, day, hour, minute for cyclic. Nothing ties the two lists together. If a seconds wheel were added, or one of these were dropped, it would be easy to update one block and forget the other. That would leave a wheel with the default text size or the wrong cyclic setting.

I want a single private method that returns the five wheel fields as an array in year, month, day, hour, minute order. Both places then loop over it. I considered keeping a WheelView[] field filled in setupWheels. But the year, month and day wheel fields are package-visible and shared with the year and month listeners, so a second copy of the references could drift from them. Building the array on demand from the fields always reflects their current values. It costs only a small allocation in two rarely called methods.

The behaviour stays the same. Each wheel still receives exactly one setTextSize and one setCyclic call with the same argument. The only change is that text sizes are now applied in year-first order rather than day-first. The wheels are independent views, so that order carries no meaning. For MONTH_DAY_HOUR_MIN, textSize is 18, and all five wheels get 18, including the hidden year wheel, both before and after the change. For ALL, all five get 24. setCyclic still needs setupWheels first. Before setupWheels the fields are null, so the loop hits a NullPointerException on the first wheel, just as yearWheel.setCyclic does now. The new method's comment says so.

A test should check that after setupWheels with each type, all five wheels carry the expected text size. It should also check that setCyclic(true) marks every wheel cyclic, so that no wheel drops out of the shared list.

@@ -151,11 +151,9 @@
         }
 
         // Applied to every wheel, including the ones hidden above.
-        dayWheel.setTextSize(textSize);
-        monthWheel.setTextSize(textSize);
-        yearWheel.setTextSize(textSize);
-        hourWheel.setTextSize(textSize);
-        minuteWheel.setTextSize(textSize);
+        for (WheelView wheel : allWheels()) {
+            wheel.setTextSize(textSize);
+        }
     }
 
     public void setView(View view) {
@@ -166,11 +164,17 @@
      * Needs setupWheels first, because the wheel fields are assigned there.
      */
     public void setCyclic(boolean cyclic) {
-        yearWheel.setCyclic(cyclic);
-        monthWheel.setCyclic(cyclic);
-        dayWheel.setCyclic(cyclic);
-        hourWheel.setCyclic(cyclic);
-        minuteWheel.setCyclic(cyclic);
+        for (WheelView wheel : allWheels()) {
+            wheel.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * The five wheels in year, month, day, hour, minute order; the entries stay null until
+     * setupWheels has run.
+     */
+    private WheelView[] allWheels() {
+        return new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
     }
 
     /**
